Starting an inspection from a template accepts whatever file the PDF generation returns. An empty file, a missing file or a file that holds something other than a PDF is treated as a success, so it is registered for pruning and handed to the form view, which cannot show it as a document. We want such a file handled like a failed generation: the new-inspection toolbar comes back and the unusable file does not stay on disk. Real PDFs must keep reaching the form view as they do today, and the extra work must stay off the main thread.

The decision in run rests on two facts: result.isSuccess and pdfFile != null. Both only say that the template coroutine returned a File object without throwing. A File in Java is just a path, so neither fact says that anything exists at that path, or that the content is a PDF. The header comment describes the same rule: a non-null file is registered for pruning and passed to the form view.

A zero-byte file shows the gap. Under the present lines fileResult is successful, result.getOrNull() returns the File, the condition is true and OnPdfFileReady runs on Dispatchers.Main. The form view then receives a document with no content, and the pruning manager gets a record for it. The same happens when the path does not exist, or when the file holds an HTML error page that was saved under the PDF's name. The failure branch, which exists to put the user back at the new-inspection toolbar, is never reached in these cases.

The check belongs between obtaining the file and choosing the branch. Both handlers are started on the main thread, so checking inside OnPdfFileReady would mean file access there, and that handler would also need its own way into the failure path. If the check instead turns an unusable file into null, the existing condition already does the right thing and neither handler has to change. The check gets its own small class with a run function, because that is how the two outcomes are already modelled here.

For the test itself, a non-zero length would catch the empty file and the missing one, but not the HTML page. Looking for the "%PDF-" marker covers all three. I do not require it at offset zero, because PDF readers commonly tolerate some bytes in front of it, and a stricter rule here would refuse documents that open today. The search therefore covers the first 1024 bytes, which also bounds the cost: a large document is not read in full. I decode those bytes as ISO-8859-1, since it maps every byte to one character and cannot fail on binary content.

With the new lines, a file that starts with "%PDF-1.7" is returned unchanged by VerifyPdfFile, pdfFile is the same File as before, and OnPdfFileReady runs with it. The zero-byte file yields an empty string, the marker is not found, pdfFile becomes null and OnPdfFileFailed runs. A file with a three-byte byte order mark before the marker still passes. A marker that only starts after the first 1024 bytes does not count, and I accept that limit.

Reading needs some care. InputStream.read may return fewer bytes than requested, so one call could miss a marker that is really there; the loop continues until the buffer is full or the stream ends. Opening a missing file throws a FileNotFoundException, which is an IOException. The check sits outside runCatching, so that exception would escape run if I did not catch it. I treat any IOException as "not a PDF", because a file that cannot be read here is of no use to the form view either.

A rejected file also has to be removed. Only a file that takes the success path is registered for pruning, so a rejected one would otherwise have nothing here to clean it up. Deleting it in VerifyPdfFile keeps the decision and the cleanup together. The file is probably created by the template coroutine for this one purpose, but it is worth checking that nothing else holds on to it. It is also worth confirming that the coroutine writes plain PDF bytes, since a file encrypted on disk would now be refused.

For callers the contract of run stays compatible. LoadNewChecklistDto constructs the class with a presenter, a template and an id and calls run() without using a result, so nothing there needs to change. What it can notice is that an unusable file now ends in the toolbar reset instead of a form update. This does not detect a document that is cut off after a valid start; looking for an end marker would refuse damaged files that some viewers can still repair, so I leave that out.

Tests can cover VerifyPdfFile with temporary files alone. They should pin down that a file starting with "%PDF-" comes back as the same File and still exists, that a marker after a few leading bytes is accepted, and that empty and HTML files give null and are gone afterwards. A path that does not exist should give null without an exception. One test of run with an empty file should confirm that the failure handler is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Generates a PDF file from a checklist template on the IO dispatcher and reports the outcome to
  * the presenter's view on the main thread. run catches any error from the template coroutine and
- * wraps the result in a CoroutineResult. A non-null file registers the PDF for pruning and passes
- * it to the form view. Otherwise the new-inspection toolbar is set up again.
+ * wraps the result in a CoroutineResult. A returned file is then checked for PDF content, also on
+ * the IO dispatcher. A file that passes is registered for pruning and handed to the form view. A
+ * file that does not pass is deleted. Without a usable file the new-inspection toolbar is set up
+ * again.
  */
 package inspections.pdf
 
@@ -12,6 +14,8 @@
 import com.oracle.aconex.utils.cleanUp.DataPruningManager
 import inspections.TemplatePdfCoroutine
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,9 +33,11 @@
             withContext(Dispatchers.IO, TemplatePdfCoroutine(template, presenter.repository, null) as suspend CoroutineScope.() -> File)
         }
         val result = CoroutineResult(fileResult.exceptionOrNull(), fileResult.getOrNull(), fileResult.isSuccess)
-        val pdfFile = result.getOrNull()
-        // Success alone is not enough: a successful result with a null file also takes the failure
-        // branch.
+        val pdfFile = result.getOrNull()?.let { file ->
+            withContext(Dispatchers.IO) { VerifyPdfFile(file).run() }
+        }
+        // Success alone is not enough: a successful result with a null file, or with a file that is
+        // not a PDF, also takes the failure branch.
         if (result.isSuccess && pdfFile != null) {
             withContext(Dispatchers.Main) {
                 OnPdfFileReady(presenter, pdfFile, checklistId).run()
@@ -40,6 +46,42 @@
             withContext(Dispatchers.Main) {
                 OnPdfFileFailed(presenter).run()
             }
+        }
+    }
+
+    internal class VerifyPdfFile(
+        private val file: File
+    ) {
+
+        // Returns the file if it holds a PDF, otherwise deletes it and returns null.
+        fun run(): File? {
+            if (hasPdfHeader()) {
+                return file
+            }
+            // A rejected file is never registered for pruning, so it has to be removed here.
+            file.delete()
+            return null
+        }
+
+        private fun hasPdfHeader(): Boolean {
+            return try {
+                file.inputStream().use { readHead(it) }.contains(PDF_HEADER)
+            } catch (e: IOException) {
+                // A missing or unreadable file is as useless to the form view as an empty one.
+                false
+            }
+        }
+
+        private fun readHead(input: InputStream): String {
+            val buffer = ByteArray(HEADER_SEARCH_LIMIT)
+            var length = 0
+            // A single read may return fewer bytes than requested.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return String(buffer, 0, length, Charsets.ISO_8859_1)
         }
     }
 
@@ -79,4 +121,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // PDF readers tolerate some bytes before the header, so it is searched for in this many
+        // leading bytes.
+        const val HEADER_SEARCH_LIMIT = 1024
+    }
 }
